Parsing a focus-list entry fails badly halfway through. When one value is malformed, such as a non-numeric "sex", parserJson returns false, but every field read before that key keeps its new value. Which fields those are depends on key order. A successful parse also fires no attribute-change events at all. The string setters, meanwhile, fire an event whenever a different String object arrives, even if its text is the same. Parsing should change the entry fully or not at all and report each field that really changed. The setters should report only real changes of text.

Today parserJson(JSONObject) walks the keys of the reply and writes straight into the fields: this.eid, this.nickname, this.latitude and so on. The writes happen inside a single try block. Integer.parseInt or Double.parseDouble can throw NumberFormatException at any numeric key. When that happens the catch swallows it, success stays false, and the method returns. Every field assigned before the throw keeps its new value, and every field after it keeps its old one. The comment on the eid branch says exactly this. The comment above success = true admits that the split depends on the order keys() returns.

The second gap is also in the parser. Because the loop bypasses the setters, no triggerAttributeChangeListener call happens during a parse. The setters are the only places that fire events. Anything bound to this entity's attribute changes learns nothing when the entity is filled from the server. Yet that is how instances are normally populated: the service builds a fresh MyFocusSharing for each element of its results array and calls parserJson on it.

The third gap is in the setters. The int and double setters compare by value, but the ten String setters compare with !=, which is reference identity. So setNickname with a different String object holding the same text fires an event, even though nothing changed. The class header promises events "only when the two differ", and for text that should mean differing content.

There are two ways to get all-or-nothing parsing with notifications. One is to rewrite the key loop so every branch writes into a local, then push the locals through the setters at the end. That means touching all sixteen branches and their comments. The other is to leave the loop alone and wrap it. I take snapshots of all sixteen fields before the try, and after the try I either report the differences or restore the snapshots. I take the wrapping approach. The loop and its per-key comments on parsing rules stay as they are, so the rules for how a value becomes a field do not move. The all-or-nothing and notification logic sits in two clearly separate places around it.

I also considered the setter route for notifications. That would mean restoring the old value into the field and then calling the setter with the new one. It would work, but it reads like a trick and briefly puts the entity back into its old state. Calling triggerAttributeChangeListener directly with the snapshot as the old value and the field as the new value does the same thing plainly. It uses the same argument shapes as the setters: the field name as a string, then old and new as int, String or double.

The comparisons in the reporting block must match the setters, so that a parse and a manual set agree on what counts as a change. For int fields that is !=. For the String fields I switch the setters to TextUtils.equals and use the same call in the parser. TextUtils is already imported, and TextUtils.equals treats two nulls as equal and null versus "" as different. For latitude and longitude I keep !=, as the setters do. A parsed "NaN" against a stored NaN therefore reports a change, which matches the setLatitude comment that NaN fires every time. I leave that quirk where it is, because changing the double semantics is a separate matter.

On failure the else branch writes every snapshot back into its field directly, without events. Nothing was reported during the loop, so there is nothing to take back from listeners, and the entity ends exactly as it was before the call. The success flag still comes only from reaching the end of the loop. Both catch blocks still stay silent, and the return value keeps its meaning. A null jsonobject never enters the block, so the early comment about returning false and leaving every field alone stays true. The String overload delegates here, and its JSONException path never touches the fields, so it gains nothing and loses nothing.

Events on success fire in field declaration order, eid first and msgflag last, not in the order the reply listed its keys. That gives listeners a stable order regardless of how the JSON object iterates its keys. When the first event fires, every field already holds its new value. A listener that reads a sibling field, for example storeCity while handling storeName, therefore sees a consistent entity rather than one caught halfway.

Here is an example with a fresh instance and the reply {"eid":"7","sex":"1.0"}. Suppose keys() yields eid first. Today eid becomes 7, then "1.0" makes Integer.parseInt throw, and the method returns false with eid left at 7 and sex at 0. With the new lines the same throw leads to the else branch, eid goes back to 0, and the method returns false with the entity untouched. If keys() yields sex first, both versions leave eid at 0. So the old outcome varied with key order and the new one does not.

A second example uses a fresh instance and {"nickname":"Tom","storeId":12}. Today both fields are set, true is returned, and no listener hears anything. With the new lines the fields end up the same and true is returned. Two events fire, "nickname" from "" to "Tom" and then "storeId" from -1 to 12; nothing fires for the fourteen untouched fields. Parsing the same reply again fires nothing, because every snapshot equals its field.

The setter change is observable to callers in one way only. Setting a String field to equal text held in a different object no longer fires an event. Setting null over "" or "" over null still fires, and setting null over null still does not. The fields are still assigned by reference when a change is detected, and the getters return whatever was set.

Two comments become false and need mending. The eid branch comment says earlier fields stay set after a NumberFormatException; now they are put back. The comment above success = true talks about which fields are already set at failure depending on key order; that is no longer observable once the snapshot is restored. The storeid comment about the -1 default, the sex comment about "1.0" being rejected, and the coordinate comments all remain accurate.

A test should pin down several things. On a failing reply, every field holds its pre-call value regardless of key order; this can be checked by building replies with the bad key first and last. On a successful reply, exactly one event fires per changed field, with the right old and new values and in declaration order. Re-parsing an identical reply fires none. setNickname(new String(getNickname())) fires no event. Finally, parserJson still returns false for null and for malformed text.

@@ -67,7 +67,7 @@
 		return headimgurl;
 	}
 	public void setHeadimgurl(String headimgurl) {
-		if (this.headimgurl != headimgurl)
+		if (!TextUtils.equals(this.headimgurl, headimgurl))
 		{
 			String templaue = this.headimgurl;
 			this.headimgurl = headimgurl;
@@ -78,7 +78,7 @@
 		return nickname;
 	}
 	public void setNickname(String nickname) {
-		if (this.nickname != nickname)
+		if (!TextUtils.equals(this.nickname, nickname))
 		{
 			String templaue = this.nickname;
 			this.nickname = nickname;
@@ -89,7 +89,7 @@
 		return realname;
 	}
 	public void setRealname(String realname) {
-		if (this.realname != realname)
+		if (!TextUtils.equals(this.realname, realname))
 		{
 			String templaue = this.realname;
 			this.realname = realname;
@@ -100,7 +100,7 @@
 		return sign;
 	}
 	public void setSign(String sign) {
-		if (this.sign != sign)
+		if (!TextUtils.equals(this.sign, sign))
 		{
 			String templaue = this.sign;
 			this.sign = sign;
@@ -133,7 +133,7 @@
 		return storeName;
 	}
 	public void setStoreName(String storeName) {
-		if (this.storeName != storeName)
+		if (!TextUtils.equals(this.storeName, storeName))
 		{
 			String templaue = this.storeName;
 			this.storeName = storeName;
@@ -144,7 +144,7 @@
 		return jobposition;
 	}
 	public void setJobposition(String jobposition) {
-		if (this.jobposition != jobposition)
+		if (!TextUtils.equals(this.jobposition, jobposition))
 		{
 			String templaue = this.jobposition;
 			this.jobposition = jobposition;
@@ -155,7 +155,7 @@
 		return storeProvince;
 	}
 	public void setStoreProvince(String storeProvince) {
-		if (this.storeProvince != storeProvince)
+		if (!TextUtils.equals(this.storeProvince, storeProvince))
 		{
 			String templaue = this.storeProvince;
 			this.storeProvince = storeProvince;
@@ -166,7 +166,7 @@
 		return storeCity;
 	}
 	public void setStoreCity(String storeCity) {
-		if (this.storeCity != storeCity)
+		if (!TextUtils.equals(this.storeCity, storeCity))
 		{
 			String templaue = this.storeCity;
 			this.storeCity = storeCity;
@@ -177,7 +177,7 @@
 		return storeDistrict;
 	}
 	public void setStoreDistrict(String storeDistrict) {
-		if (this.storeDistrict != storeDistrict)
+		if (!TextUtils.equals(this.storeDistrict, storeDistrict))
 		{
 			String templaue = this.storeDistrict;
 			this.storeDistrict = storeDistrict;
@@ -188,7 +188,7 @@
 		return storeAddress;
 	}
 	public void setStoreAddress(String storeAddress) {
-		if (this.storeAddress != storeAddress)
+		if (!TextUtils.equals(this.storeAddress, storeAddress))
 		{
 			String templaue = this.storeAddress;
 			this.storeAddress = storeAddress;
@@ -255,6 +255,24 @@
 		boolean success = false;
 		if (jsonobject != null)
 		{
+			// Keep the values held before this call, so that a failed parse can put them
+			// back and a successful one can report each field it changed.
+			int oldEid = this.eid;
+			String oldHeadimgurl = this.headimgurl;
+			String oldNickname = this.nickname;
+			String oldRealname = this.realname;
+			String oldSign = this.sign;
+			int oldSex = this.sex;
+			int oldStoreId = this.storeId;
+			String oldStoreName = this.storeName;
+			String oldJobposition = this.jobposition;
+			String oldStoreProvince = this.storeProvince;
+			String oldStoreCity = this.storeCity;
+			String oldStoreDistrict = this.storeDistrict;
+			String oldStoreAddress = this.storeAddress;
+			double oldLatitude = this.latitude;
+			double oldLongitude = this.longitude;
+			int oldMsgflag = this.msgflag;
 			try
 			{
 				Iterator<?> it = jsonobject.keys();
@@ -274,7 +292,8 @@
 							if (TextUtils.equals(stritem, "eid"))
 							{
 								// A non-numeric value throws NumberFormatException, which ends
-								// parsing with false; fields assigned earlier in the loop stay set.
+								// parsing with false; fields assigned earlier in the loop are
+								// put back to the values they held before the call.
 								this.eid = Integer.parseInt(object.toString());
 							}
 							if (TextUtils.equals(stritem, "headimgurl"))
@@ -352,9 +371,7 @@
 						}
 					}
 				}
-				// Set only when every key has been read; because keys are visited in the order
-				// keys() returns, which fields are already set when a failure happens depends on
-				// that order.
+				// Set only when every key has been read.
 				success = true;
 			}
 			catch (JSONException e)
@@ -365,6 +382,98 @@
 			{
 
 			}
+			if (success)
+			{
+				// The loop writes the fields directly, so report here every field whose
+				// value differs from the one held before the call, in declaration order.
+				if (oldEid != this.eid)
+				{
+					this.triggerAttributeChangeListener("eid", oldEid, this.eid);
+				}
+				if (!TextUtils.equals(oldHeadimgurl, this.headimgurl))
+				{
+					this.triggerAttributeChangeListener("headimgurl", oldHeadimgurl, this.headimgurl);
+				}
+				if (!TextUtils.equals(oldNickname, this.nickname))
+				{
+					this.triggerAttributeChangeListener("nickname", oldNickname, this.nickname);
+				}
+				if (!TextUtils.equals(oldRealname, this.realname))
+				{
+					this.triggerAttributeChangeListener("realname", oldRealname, this.realname);
+				}
+				if (!TextUtils.equals(oldSign, this.sign))
+				{
+					this.triggerAttributeChangeListener("sign", oldSign, this.sign);
+				}
+				if (oldSex != this.sex)
+				{
+					this.triggerAttributeChangeListener("sex", oldSex, this.sex);
+				}
+				if (oldStoreId != this.storeId)
+				{
+					this.triggerAttributeChangeListener("storeId", oldStoreId, this.storeId);
+				}
+				if (!TextUtils.equals(oldStoreName, this.storeName))
+				{
+					this.triggerAttributeChangeListener("storeName", oldStoreName, this.storeName);
+				}
+				if (!TextUtils.equals(oldJobposition, this.jobposition))
+				{
+					this.triggerAttributeChangeListener("jobposition", oldJobposition, this.jobposition);
+				}
+				if (!TextUtils.equals(oldStoreProvince, this.storeProvince))
+				{
+					this.triggerAttributeChangeListener("storeProvince", oldStoreProvince, this.storeProvince);
+				}
+				if (!TextUtils.equals(oldStoreCity, this.storeCity))
+				{
+					this.triggerAttributeChangeListener("storeCity", oldStoreCity, this.storeCity);
+				}
+				if (!TextUtils.equals(oldStoreDistrict, this.storeDistrict))
+				{
+					this.triggerAttributeChangeListener("storeDistrict", oldStoreDistrict, this.storeDistrict);
+				}
+				if (!TextUtils.equals(oldStoreAddress, this.storeAddress))
+				{
+					this.triggerAttributeChangeListener("storeAddress", oldStoreAddress, this.storeAddress);
+				}
+				// Compared with != as in setLatitude and setLongitude, so NaN always counts
+				// as a change.
+				if (oldLatitude != this.latitude)
+				{
+					this.triggerAttributeChangeListener("latitude", oldLatitude, this.latitude);
+				}
+				if (oldLongitude != this.longitude)
+				{
+					this.triggerAttributeChangeListener("longitude", oldLongitude, this.longitude);
+				}
+				if (oldMsgflag != this.msgflag)
+				{
+					this.triggerAttributeChangeListener("msgflag", oldMsgflag, this.msgflag);
+				}
+			}
+			else
+			{
+				// Undo whatever the loop assigned before the failure, so the entity is left
+				// exactly as it was before the call; nothing was reported, so no events fire.
+				this.eid = oldEid;
+				this.headimgurl = oldHeadimgurl;
+				this.nickname = oldNickname;
+				this.realname = oldRealname;
+				this.sign = oldSign;
+				this.sex = oldSex;
+				this.storeId = oldStoreId;
+				this.storeName = oldStoreName;
+				this.jobposition = oldJobposition;
+				this.storeProvince = oldStoreProvince;
+				this.storeCity = oldStoreCity;
+				this.storeDistrict = oldStoreDistrict;
+				this.storeAddress = oldStoreAddress;
+				this.latitude = oldLatitude;
+				this.longitude = oldLongitude;
+				this.msgflag = oldMsgflag;
+			}
 		}
 		return success;
 	}
